When the page's value expressions run and one component can't take its value, the run stops at that component and the page is left. Whether the other components got their values depends only on where they sit in the list: those before it are updated, those after it keep stale values. Only the first failure is reported, so a user who fixes it meets the next one on the following try. Every component whose value can be applied should get it, and every value that could not be applied should be reported together in one message.

Today `executePreFieldExpressions` walks `taskExecutionManager.getCurrentComponents()`. For each component whose field's value expression starts with `PERSON_OPERAND`, it asks a `PersonAttributeRetriever` for the attribute. It calls `setExpressionValue` when the value's `toJsonString()` differs from `getLastValueSettedByValueExpressions()`. The `FieldManipulationException` is caught inside the loop, and the catch returns `new ExpressionsFlow(3, e.getMessage(), false, false)` straight away. So the first component that rejects its value ends the whole run.

That early return leaves the page in a half-updated state that depends only on list order. The components are long-lived, and the last-set value is kept on each one. A component ahead of the failing one has taken its new value. One behind it has not, and it keeps whatever the previous run left, even though its own expression is fine. The message also names only the first rejection. If two fields have bad values, the user learns of the second only after the first is dealt with and the page is shown again.

The fix is to keep going after a rejection. Every component gets its chance, and the run remembers that something failed. At the end it returns flow 3 if anything failed and flow 1 otherwise. The flow numbers and the two `false` flags stay as they are. Callers such as the action that shows fields already branch on the returned flow, and the fields pages manager ignores it, so they keep working unchanged.

To keep the loop readable, I move the per-component work into a private helper. It returns early when there is no person expression. It then fetches the value and calls `setExpressionValue` when the value differs from the last one set, exactly as now, and it declares `FieldManipulationException`. The loop then only decides what to do with a rejection. I considered keeping the logic inline and using a flag plus `continue`. With the nested conditions and a try inside two ifs, that gets hard to follow. A helper also makes the single-component rule easy to test on its own.

Messages are gathered in a `List<String>` and joined with line breaks by a second small static helper. Two details need care. First, `e.getMessage()` can be null. Today a null message is passed straight through as the flow's message. So I record that a failure happened separately from collecting messages, and the join returns null when nothing was collected. Flow 3 with a null message stays possible exactly as now. Second, several components can reject their values for the same reason, so I skip a message already in the list. Order follows the components' order.

Two examples. Component A has `person.birthDate` and rejects its value with "Invalid date". B comes after it with `person.phone`, and its value is accepted. Today the result is flow 3 with "Invalid date" and B is never touched. Afterwards the result is flow 3 with "Invalid date" and B holds its new value. Now suppose A fails with "X" and a later C fails with "Y". Today the message is "X". Afterwards it is "X" and "Y" on two lines. With a single failure the message text is identical to today's, so the only difference a caller sees is more lines when more fields fail.

The method's comment says a rejected value is told and the page left. I reword it to say that all components are given their values and that the rejections are told together, one per line. I need `java.util.ArrayList` and `java.util.List` imports. Nothing public changes signature. `getCurrentFieldsIds`, `setCurrentEditableFieldsIds` and `PERSON_OPERAND`, which the value expression service builds on, are untouched.

A test should pin down several things: a failing component early in the list does not stop later components from receiving their values; two distinct failure messages come back joined in component order; a repeated message appears once; and a failure whose message is null still yields flow 3 with a null message. It should also confirm that with no failures the flow is 1 with a null message, and that a component whose value equals the last one set is left alone.

@@ -8,6 +8,9 @@
 import com.cyvavik.umovandroid.lib.expressions.operand.ExpressionValue;
 import com.cyvavik.umovandroid.lib.expressions.operand.field.FieldManipulationException;
 import com.cyvavik.umovandroid.manager.TaskExecutionManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the value expressions of the fields page being shown. A field's value expression (synced
@@ -45,24 +48,55 @@
 	/**
 	 * The expressions of the page's components, before its fields show and again when an answer
 	 * changes: a component gets its expression's value when that differs from the last value an
-	 * expression set on it, so an answer given over it stays. Flow 1 shows the fields; a value a
-	 * component can't take is told, and the page is left (flow 3).
+	 * expression set on it, so an answer given over it stays. Flow 1 shows the fields. Every
+	 * component is given its value even when another can't take its own; the values that can't be
+	 * taken are told together, one message per line, and the page is left (flow 3).
 	 */
 	public ExpressionsFlow executePreFieldExpressions(TaskExecutionManager taskExecutionManager) {
 		PersonAttributeRetriever personAttributeRetriever = new PersonAttributeRetriever(context, taskExecutionManager);
+		List<String> failures = new ArrayList<String>();
+		boolean failed = false;
 		for (TTComponent component : taskExecutionManager.getCurrentComponents()) {
-			String expression = component.getField().getValueExpression();
-			if (expression != null && expression.startsWith(PERSON_OPERAND)) {
-				ExpressionValue value = personAttributeRetriever.getPersonFieldValue(expression.substring(PERSON_OPERAND.length()));
-				if (!value.toJsonString().equals(component.getLastValueSettedByValueExpressions())) {
-					try {
-						component.setExpressionValue(value);
-					} catch (FieldManipulationException e) {
-						return new ExpressionsFlow(3, e.getMessage(), false, false);
-					}
+			try {
+				applyValueExpression(component, personAttributeRetriever);
+			} catch (FieldManipulationException e) {
+				failed = true;
+				if (e.getMessage() != null && !failures.contains(e.getMessage())) {
+					failures.add(e.getMessage());
 				}
 			}
 		}
+		if (failed) {
+			return new ExpressionsFlow(3, joinMessages(failures), false, false);
+		}
 		return new ExpressionsFlow(1, null, false, false);
 	}
+
+	/** Sets the component's expression value when it differs from the last one an expression set. */
+	private void applyValueExpression(TTComponent component, PersonAttributeRetriever personAttributeRetriever)
+			throws FieldManipulationException {
+		String expression = component.getField().getValueExpression();
+		if (expression == null || !expression.startsWith(PERSON_OPERAND)) {
+			return;
+		}
+		ExpressionValue value = personAttributeRetriever.getPersonFieldValue(expression.substring(PERSON_OPERAND.length()));
+		if (!value.toJsonString().equals(component.getLastValueSettedByValueExpressions())) {
+			component.setExpressionValue(value);
+		}
+	}
+
+	/** The messages one per line, or null when there is none. */
+	private static String joinMessages(List<String> messages) {
+		if (messages.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String message : messages) {
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(message);
+		}
+		return joined.toString();
+	}
 }
